The drop-down list can only cap its measured height in pixels. A popup that should show, say, three rows and scroll the rest has no direct way to ask for that; the caller has to guess a pixel height from row sizes, which breaks as soon as row heights, dividers or padding change. Callers want an optional limit on the number of rows counted toward the measured height, with the pixel limit still applying. The list also stops asking the adapter for rows it will never show. With no row limit set, the measured height stays exactly as it is today.

measureHeightLimit is what sizes the popup. It starts from the list's top and bottom padding and walks every adapter position. For each one it fetches and measures the row view, adds a divider before every row after the first, and adds the row's measured height. It returns maxHeight as soon as the running total reaches it. Otherwise it returns the sum after the last row. The only cap is a pixel one.

A pixel cap is an awkward way to say "show N rows". To get a three-row popup, a caller has to add up three row heights, two dividers and the padding itself. That figure is wrong as soon as a row wraps to two lines or a theme changes the divider. The list already measures each row, so it is the natural place to stop after a given number of them.

I want a public int field, maxVisibleRows, defaulting to 0, plus a setter and a getter. The setter clamps negative input to 0, so 0 or less means no row limit. In measureHeightLimit, right after count is read from the adapter, I cap count at maxVisibleRows when the limit is positive. Everything after that line stays as it is: the divider only from the second row on, the early return of maxHeight, and the final return of height. So the two limits combine, and whichever is reached first wins. Capping count also means rows past the limit are never fetched from the adapter or measured. For a long adapter, that saves real work on every measure pass.

I considered breaking out of the loop after the Nth row instead of capping count. It gives the same result, but capping count up front keeps the loop body untouched and puts the whole rule on one line with its comment. I also considered deriving a pixel height from the first row and passing it as maxHeight. That assumes all rows are the same height, which the loop goes out of its way not to assume, since it measures every row.

Worked example, using the numbers in the method's own comment. Padding is 4 and 4, rows are 40, the divider is 1 px and maxHeight is 100. Today the total goes 8, 48, 89, then 130 on the third row, so it returns 100. With maxVisibleRows set to 2, count becomes 2. The loop adds 40 to reach 48, then 1 plus 40 to reach 89, and ends. Neither step reaches 100, so it returns 89. That is exactly two rows plus padding and one divider. With maxVisibleRows set to 5 on a three-row adapter, count stays 3 and the result is 100 as before. With the default of 0, the cap is skipped and the method behaves exactly as it does now.

Edge cases. With no adapter, the early return of the padding comes before the cap, so nothing changes there. A limit of 1 measures only position 0 and adds no divider, because the divider is only added when position is above 0. The cap only lowers count, never raises it, so an adapter shorter than the limit is unaffected.

Nothing else has to change for existing callers. The popup code that calls setListSelectionHidden(true) keeps working, and nothing sets the new field unless asked. The method's doc comment describes the sum and its example. It needs a sentence about the row limit, with the 89 result for a limit of 2, so it stays true. The new field gets its own short doc, matching how selectorBounds and pressedPosition are documented.

A test should pin down three things: the default of 0 returns the same heights as today; a positive limit below the row count returns padding plus that many rows and dividers; and the pixel limit still wins when it is reached first. For the last one, the example rows with a limit of 3 and maxHeight 100 should still return 100. A fourth case should check that negative input to the setter reads back as 0. A fifth should check that an adapter's getView is called only for positions below the limit.

@@ -46,6 +46,12 @@
     public final boolean forceFocus;
 
     public boolean listSelectionHidden;
+
+    /**
+     * Largest number of leading rows measureHeightLimit counts toward the height, or 0 for no
+     * row limit.
+     */
+    public int maxVisibleRows = 0;
 
     public int selectorPadLeft = 0;
     public int selectorPadTop = 0;
@@ -193,7 +199,9 @@
      * Sums the list padding, each row's measured height and a divider between rows, and returns
      * maxHeight as soon as the total reaches it. Example: padding of 4 and 4, rows of 40 and a 1
      * px divider give 8, 48, 89 and then 130 on the third row, so with a maxHeight of 100 it
-     * returns 100. With no adapter, only the padding is returned.
+     * returns 100. With no adapter, only the padding is returned. When maxVisibleRows is positive,
+     * only that many leading rows are measured, so with a limit of 2 the same rows give 89; the
+     * maxHeight limit still applies to the rows that are counted.
      */
     public final int measureHeightLimit(int widthMeasureSpec, int maxHeight) {
         int listPaddingTop = getListPaddingTop();
@@ -210,6 +218,11 @@
             dividerHeight = 0;
         }
         int count = adapter.getCount();
+        // A positive row limit stops the sum after that many rows; rows beyond it are never
+        // fetched from the adapter or measured.
+        if (maxVisibleRows > 0 && count > maxVisibleRows) {
+            count = maxVisibleRows;
+        }
         int lastViewType = 0;
         View view = null;
         for (int position = 0; position < count; position++) {
@@ -247,6 +260,18 @@
 
     public void setListSelectionHidden(boolean hidden) {
         listSelectionHidden = hidden;
+    }
+
+    /**
+     * Limits the height from measureHeightLimit to the first rows of the adapter, so a popup
+     * shows that many rows and scrolls the rest. A value of 0 or less removes the limit.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(0, rows);
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     @Override // android.widget.AbsListView
